Fading views keep their hardware layer for as long as the transition is paused, which can be indefinitely, although nothing is animating. The layer should be given back on pause, with the recorded alpha unaffected, and taken again on resume if the fade is still under way and the view qualifies.

The clean-up is also too eager. When a fade ends, the view is put back to no layer even if other code has meanwhile given it a different layer type, or if the layer belonged to an earlier run of the same listener. Only a layer this listener currently holds should be removed.

The listener's layer handling has two moments today. When the animation starts, a view with overlapping rendering and layer type 0 is switched to type 2 and layerChanged becomes true. When the animation ends, layerChanged is read and, if it is true, the layer type goes to 0. Nothing between those two points touches the layer, and nothing in either handler ever puts layerChanged back to false.

The first gap is the pause. onTransitionPause only writes the alpha into the transition_pause_alpha tag, and onTransitionResume only clears that tag. A hardware layer is an offscreen buffer about the size of the view, and it pays off because the alpha changes on every frame while the content does not. During a pause the alpha stands still, so the buffer is held for little benefit, and a pause has no upper bound that this class knows of.

The second gap is ownership. layerChanged records that a layer was set once, not that the listener still holds it. If application code moves the view to a software layer during the fade, the end handler wipes that out. Because the flag stays true after the end, a second run of the same listener over a view that by then has its own layer also resets a layer it never set.

Both gaps come from the same missing idea, so I treat them together: the listener either holds a layer or it does not, and there is one way to take it and one way to give it up. takeLayer carries the condition the start handler has now, unchanged. releaseLayer does nothing unless layerChanged is true, then clears the flag, and resets the layer type only if the view is still at type 2. It reports whether it really removed a layer. The public layerChanged field keeps its name and type, but it is now false after an end and during a pause, where today it stays true. Any outside reader of it still has to be checked for that.

The pause needs one more bit of state. I consider leaving layerChanged true through the pause and letting resume look at it, but then the flag would claim a layer the view does not have, and an end during the pause could reset something set by other code. A private layerReleasedByPause flag says exactly what resume needs to know: a layer was given back because of the pause and may be wanted again. Simply calling takeLayer on every resume is also wrong, since a fade that has already ended, or one that has not started, would then pick up a layer with no end handler due to remove it.

Take a view with overlapping rendering and layer type 0. Start moves it to type 2 under both versions. With the present lines a pause leaves it at 2, resume leaves it at 2, and the end brings it to 0. With the new lines the pause brings it to 0 with layerChanged false and layerReleasedByPause true, resume brings it back to 2 with the two flags swapped, and the end brings it to 0. The fade finishes in the same state, and only the paused stretch differs.

Now take the same view, but let application code call setLayerType(1, null) in the middle of the fade. Today the end handler sees layerChanged as true and sets type 0, so the software layer is lost. With the new lines releaseLayer finds type 1, clears the flag and leaves the view at 1. The reuse case works out similarly: after a first complete run layerChanged is false, so a second run over a view already at type 1 neither takes nor resets anything.

The order of events around a pause matters. If the animation ends while the transition is paused, the end handler clears layerReleasedByPause, so a late resume only clears the tag. If a second pause arrives without a resume, releaseLayer returns false and I leave the flag as it is, so the next resume still restores the layer. If other code puts its own layer on the view during the pause, takeLayer sees a type other than 0 on resume and stays away. The overlapping-rendering check also runs again at that point, which is right if the view has changed in the meantime.

One case remains that I accept. If other code sets a hardware layer itself during the fade, the view is at type 2 either way and the listener cannot tell whose it is, so that layer is still reset at the end, as today. Solving that would need cooperation from the other side, and I do not want the comments to promise more than a different layer type being respected.

The alpha handling stays out of this. The pause still stores the same alpha value before the layer goes, and changing the layer type does not alter a view's alpha. The paused view should look the same without the layer, since the renderer still applies the alpha when it draws; it merely loses the cached buffer. The end handler gives the layer back before the check on isReverse, so reversed ends release it as they do now. The header and the comment on layerChanged describe the old rule, so both need new wording.

Tests should pin the layer type at each step of start, pause, resume and end, for a view that starts at 0 and for one that already has a layer. They should also cover an end during a pause followed by a resume, which must leave type 0, two pauses before one resume, which must return to type 2, and a software layer set mid-fade, which must survive the end. A second run of one listener over a view with its own layer completes the set.

@@ -1,8 +1,10 @@
 /*
  * Keeps a view's alpha and layer consistent while a fade animation and its transition run. On
- * animation start it may switch the view to a hardware layer. On end it restores the layer and,
- * unless reversed, sets alpha back to 1; on cancel it sets alpha to 1. Pausing the transition
- * stores the current alpha in a view tag, and resuming clears that tag.
+ * animation start it may switch the view to a hardware layer. On end it gives that layer back
+ * and, unless reversed, sets alpha back to 1; on cancel it sets alpha to 1. Pausing the
+ * transition stores the current alpha in a view tag and gives the layer back early; resuming
+ * clears that tag and takes a layer again if the pause gave one back. If other code moves the
+ * view to a different layer type meanwhile, that type is left in place.
  */
 package unnamed;
 
@@ -15,14 +17,50 @@
 public final class TransitionAlphaListener extends AnimatorListenerAdapter implements TransitionCallback {
    public final View view;
    /**
-    * True only when onAnimationStart changed the layer type, so the end handler resets only a
-    * layer this listener set.
+    * True from the moment this listener sets a hardware layer until it gives that layer up, so
+    * that only a layer this listener set is reset.
     */
    public boolean layerChanged;
+   /**
+    * True while the transition is paused and the pause took away a layer this listener had set.
+    */
+   private boolean layerReleasedByPause;
 
    public TransitionAlphaListener(View view) {
       this.layerChanged = false;
+      this.layerReleasedByPause = false;
       this.view = view;
+   }
+
+   /**
+    * Switches the view to a hardware layer (type 2), but only when it has overlapping rendering
+    * and no layer yet (type 0). A view that already has a layer is left alone.
+    */
+   private void takeLayer() {
+      View view = this.view;
+      if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
+         this.layerChanged = true;
+         view.setLayerType(2, null);
+      }
+   }
+
+   /**
+    * Gives up the layer set by takeLayer, if there is one. Returns true only when the view really
+    * went back to no layer.
+    */
+   private boolean releaseLayer() {
+      if (!this.layerChanged) {
+         return false;
+      }
+
+      this.layerChanged = false;
+      // Any other type means that other code has replaced the layer, so it is not ours to reset.
+      if (this.view.getLayerType() != 2) {
+         return false;
+      }
+
+      this.view.setLayerType(0, null);
+      return true;
    }
 
    @Override
@@ -38,14 +76,7 @@
 
    @Override
    public final void onAnimationStart(Animator animator) {
-      View view = this.view;
-      // A hardware layer (type 2) is used only when the view has overlapping rendering and no
-      // layer yet (type 0). A view that already has a layer is left alone.
-      if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
-         this.layerChanged = true;
-         view.setLayerType(2, null);
-      }
-
+      this.takeLayer();
    }
 
    @Override
@@ -65,11 +96,19 @@
       }
 
       view.setTag(Ids.transition_pause_alpha, alpha);
+      // A repeated pause finds no layer to release and must not clear the flag.
+      if (this.releaseLayer()) {
+         this.layerReleasedByPause = true;
+      }
    }
 
    @Override
    public final void onTransitionResume(Transition transition) {
       this.view.setTag(Ids.transition_pause_alpha, (Object)null);
+      if (this.layerReleasedByPause) {
+         this.layerReleasedByPause = false;
+         this.takeLayer();
+      }
    }
 
    @Override
@@ -91,13 +130,11 @@
 
    @Override
    public final void onAnimationEnd(Animator animator, boolean isReverse) {
-      boolean layerChanged = this.layerChanged;
       View view = this.view;
-      // Goes back to no layer only if this listener set one; the layer type is reset on reversed
-      // ends too.
-      if (layerChanged) {
-         view.setLayerType(0, null);
-      }
+      // After an end during a pause, a later resume must not take a layer again.
+      this.layerReleasedByPause = false;
+      // The layer is given back on reversed ends too.
+      this.releaseLayer();
 
       // A reversed end leaves alpha where the animation left it.
       if (!isReverse) {
